The accidents download clears the stored accidents before it has built the replacement rows. One accident that lacks a last-modified value or a map image then throws midway, which leaves the table empty. Routes are not refreshed and the caller never hears back. A malformed record should not wipe the existing data or abort the run. It should just be left out.

Today, as soon as `accidents` is non-null, the code deletes everything behind `AccidentContentProvider.getContentURI()` and only then loops over the list to build `ContentValues`. Inside that loop, `accident.getLastModified().toString()` and `accident.getMapImg().getLarge()` dereference values the feed may leave null, and the existing comment admits that such a record throws. The cause is the ordering: the destructive delete runs before any of the fallible work. The routes block has the same shape, with its delete placed ahead of its loop.

Take a response with three accidents where the second has no map image. Under the present lines the table is cleared, the NullPointerException fires on the second accident, and `bulkInsert` never runs, so zero accidents are stored. The exception also leaves the method before the routes download and before the `mMessenger` reply, so a waiting caller gets nothing. Under the new lines the second accident is skipped. The table is then cleared and refilled with the other two, and the run goes on to routes and the completion message.

I considered two alternatives. One is to store a null in place of a missing last-modified value or map image. The schema probably expects those columns to be filled, though that still has to be checked, and a NOT NULL failure would then hit inside `bulkInsert`, again after the delete. The other is to only reorder and let the exception keep killing the run. That keeps the old data, but one bad record would still block every later refresh and the reply. Skipping the incomplete record and building all rows before the delete avoids both problems. Since the number of surviving rows is not known up front, the accidents rows go into an `ArrayList` that is converted to an array for `bulkInsert`, which needs an import of `java.util.ArrayList`. In the routes block only the delete moves after the loop. Its getters feed `ContentValues.put` directly and nothing there dereferences a nullable field, so the fix there is purely about ordering.

Some behaviour stays as documented. A null response still leaves the stored accidents untouched. An empty list still empties the table. A list in which every accident is incomplete now also empties it, which matches "the table is cleared and refilled" with what the feed validly provides. If `getAccidents()` itself were null, it would still throw, but it would now do so before the delete and keep the old rows. The comment about nulls throwing becomes false and is replaced by one that describes the skip. I add a short note at the delete to explain the ordering.

A test should feed a list with one record missing its map image and one complete record. It should assert that exactly one row is stored and that the messenger receives its message. A second test should make row building fail and check that the previously stored accidents remain.

@@ -6,6 +6,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
 
 import za.co.zalviro.jacksonrequest.JacksonRequestNetworkUtil;
 import za.co.zalviro.trafficalert.TrafficApplication;
@@ -49,26 +51,32 @@
         // refilled, so an empty list empties it.
         if(accidents!=null)
         {
-            getContentResolver().delete(AccidentContentProvider.getContentURI(),null, null);
-
-            ContentValues[] insertCV = new ContentValues[accidents.getAccidents().size()];
+            ArrayList<ContentValues> insertCV = new ArrayList<ContentValues>();
             for (int i = 0;i < accidents.getAccidents().size(); i ++)
             {
                 AccidentsPOJO.Accident accident = accidents.getAccidents().get(i);
+                // An accident without a last-modified value or a map image cannot be stored, so
+                // it is skipped instead of aborting the whole run.
+                if(accident.getLastModified() == null || accident.getMapImg() == null)
+                {
+                    continue;
+                }
                 ContentValues cv = new ContentValues();
                 cv.put(AccidentsTable.Columns.INCIDENT_ID, accident.getIncidentId());
                 cv.put(AccidentsTable.Columns.DESCRIPTION, accident.getDescription());
                 cv.put(AccidentsTable.Columns.LATITUDE, accident.getLatitude());
                 cv.put(AccidentsTable.Columns.LONGITUDE, accident.getLongitude());
-                // Each accident needs a last-modified value and a map image; a null one throws
-                // here.
                 cv.put(AccidentsTable.Columns.LAST_MODIFIED, accident.getLastModified().toString());
                 cv.put(AccidentsTable.Columns.MAPIMG_LARGE, accident.getMapImg().getLarge());
                 cv.put(AccidentsTable.Columns.MAPIMG_SMALL, accident.getMapImg().getSmall());
-                insertCV[i]=cv;
+                insertCV.add(cv);
             }
 
-            getContentResolver().bulkInsert(AccidentContentProvider.getContentURI(), insertCV);
+            // The rows are built before the table is cleared, so the stored accidents survive a
+            // failure while building them.
+            getContentResolver().delete(AccidentContentProvider.getContentURI(),null, null);
+            getContentResolver().bulkInsert(AccidentContentProvider.getContentURI(),
+                    insertCV.toArray(new ContentValues[insertCV.size()]));
         }
 
         // The routes URL is keyed by the GCM registration id, so routes are only refreshed once
@@ -80,8 +88,6 @@
 
             if(routes != null)
             {
-                getContentResolver().delete(RoutesContentProvider.getContentURI(),null,null);
-
                 ContentValues[] insertCV = new ContentValues[routes.getRoutes().size()];
                 for(int i = 0; i < routes.getRoutes().size(); i++)
                 {
@@ -94,6 +100,7 @@
                     insertCV[i] = cv;
                 }
 
+                getContentResolver().delete(RoutesContentProvider.getContentURI(),null,null);
                 getContentResolver().bulkInsert(RoutesContentProvider.getContentURI(), insertCV);
             }
         }
